Every time a row in the brands list is bound, it fades in. This includes a recycled row that shows a brand the user has already seen, so scrolling back and forth makes known brands flicker in repeatedly. A screen that uses this list should be able to ask for each brand to fade in only once while it stays in the list. A brand that leaves the list and later returns should fade in again. Screens that do not ask for this must keep today's behaviour.

At the end of onBindViewHolder the adapter calls holder.itemView.setFadeAnimation() without any condition, and the comment above it says this also happens when a recycled row comes back on screen. A bind is not the same event as a brand appearing for the first time. RecyclerView binds again whenever a row scrolls away, is recycled and returns, and also when a brand's contents change. The fade suits a brand's first appearance, but on later binds it only makes a familiar row blink.

I make this a constructor option, fadeOncePerBrand, which defaults to false. HomeSectionsAdapter constructs the adapter with only homeBrandListener, and with the default that Kotlin call still compiles and still gets a fade on every bind. Changing the behaviour for everyone would be shorter, but it would alter how existing screens look without their asking for it. Whether a list should repeat its fade is a choice for the screen that owns it.

To know whether a brand has already faded, the adapter has to remember something. The highest position bound so far would be cheap to store, but it is wrong for a list whose contents change: a new brand inserted near the top would have a low position and would never fade. A flag on the view holder is wrong too, because one holder shows many brands over its life. The adapter already treats the id as a brand's identity when it diffs, so I keep a set of ids. The set is declared with element type Any? because it only needs equality on the ids, so it does not depend on how Brand declares that property.

The decision goes into a small helper, shouldFade, which returns !fadeOncePerBrand || fadedBrandIds.add(brand.id). MutableSet.add returns true only when the element was not yet present, so one call both asks the question and records the answer. With the option off, the left side is already true, so add is never reached and the set stays empty.

Take a brand with id 7 that is bound, scrolled away and bound again. Under the present lines setFadeAnimation runs on both binds. With fadeOncePerBrand = true, the first bind adds 7, gets true and fades, while the second gets false and shows the row without starting a fade. With the option left out, both binds fade as they do now. If brand 7 gets a new name while it stays in the list, its id is still in the set, so the rebind shows the new contents without a fade.

Ids must also be forgotten at some point, otherwise a brand that is removed and later returns would appear without a fade, and the set would keep ids that no list contains any more. ListAdapter calls onCurrentListChanged after a new list takes effect, so I override it and retain only the ids in the current list. An empty list therefore clears the set. Two limits remain. A brand counts as faded when it is bound, so a row that RecyclerView prefetches but never shows has used up its fade. The memory also belongs to one adapter instance, so a screen that builds a new BrandsAdapter on each bind of its own section starts afresh each time; whether HomeSectionsAdapter does that has to be checked before it adopts the option.

A test should pin down four things: without the option, two binds of the same brand both fade; with it, only the first does; a different brand bound into the same recycled holder still fades; and a brand that is dropped from one submitted list and restored in a later one fades again. The header and the comment beside the fade both describe it as unconditional, so I update them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists brands in a RecyclerView using data binding, with items diffed by id and compared by
  * equality. Each bind sets the brand, sends clicks on the root view to HomeBrandListener with the
- * brand id, the type "brand" and the brand, and applies a fade animation to the row.
+ * brand id, the type "brand" and the brand, and applies a fade animation to the row. With
+ * fadeOncePerBrand set, a brand fades in only the first time it is bound while it stays in the
+ * list.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -18,7 +20,18 @@
 import com.dorrelin.android.v2.models.Brand
 import com.dorrelin.android.v2.utils.setFadeAnimation
 
-class BrandsAdapter(private val homeBrandListener: HomeBrandListener) : ListAdapter<Brand, BrandsAdapter.BrandsViewHolder>(Companion) {
+/**
+ * @param homeBrandListener receives the clicks on the rows.
+ * @param fadeOncePerBrand true to fade each brand in only once while it stays in the list, false
+ * to fade the row on every bind.
+ */
+class BrandsAdapter(
+    private val homeBrandListener: HomeBrandListener,
+    private val fadeOncePerBrand: Boolean = false
+) : ListAdapter<Brand, BrandsAdapter.BrandsViewHolder>(Companion) {
+    // Ids of the listed brands that have already faded in. Stays empty without fadeOncePerBrand.
+    private val fadedBrandIds = mutableSetOf<Any?>()
+
     inner class BrandsViewHolder(val itemBinding: BrandItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -29,6 +42,14 @@
 
         override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Brand>, currentList: List<Brand>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A brand that left the list is forgotten, so it fades in again if it comes back.
+        if (fadeOncePerBrand) {
+            fadedBrandIds.retainAll(currentList.map { it.id }.toSet())
         }
     }
 
@@ -53,7 +74,15 @@
         holder.itemBinding.brandsRootView.setOnClickListener {
             homeBrandListener.onBrandItemClicked(brand.id, "brand", brand)
         }
-        // Runs every time a row is bound, including when a recycled row comes back on screen.
-        holder.itemView.setFadeAnimation()
+        // By default this runs every time a row is bound, including when a recycled row comes back
+        // on screen. With fadeOncePerBrand, a brand that has already faded in is left as it is.
+        if (shouldFade(brand)) {
+            holder.itemView.setFadeAnimation()
+        }
+    }
+
+    private fun shouldFade(brand: Brand): Boolean {
+        // add returns false when the id is already in the set.
+        return !fadeOncePerBrand || fadedBrandIds.add(brand.id)
     }
 }
